The axe items are declared one field per tier, and then the same eight are listed again by hand for the iteration method. Nothing ties the two together. An axe added later but missed in that list would silently drop out of the creative tab and the load checks. Two declarations that accidentally share a tier would also go unnoticed. Code that has a tier in hand has no way to find its axe short of a hand-written switch. The set of axes should come from a single source, the one-axe-per-tier rule should be enforced when the class loads, and callers should be able to look up an axe by its tier.

Right now each axe field is built through the private `axe` helper, which hands a supplier to `ITEMS.register` and returns the resulting `RegistryObject`. Separately, `all()` returns `List.of(...)` naming the eight fields again in tier order. The creative tab fills itself from `all()`, and the load test maps `all()` to registry names. So that hand-kept list is what decides which axes players and tests actually see, yet nothing links it to the declarations.

That duplication is the root weakness. If a ninth tier gets an `axe(...)` line, the item registers with Forge but stays absent from `all()` until someone remembers the second spot. The file also claims one axe per `ModToolTier`, but nothing checks it. Copying the diamond line for netherite and forgetting to change the tier would give two items on `ModToolTier.DIAMOND` with no complaint. And there is no lookup from tier to axe, so any caller that works in tiers has to hard-code the field names.

My plan is for `axe` to record every entry it creates in a private insertion-ordered map keyed by tier. `all()` becomes a copy of that map's values, and a new public `forTier` reads from the same map. A `LinkedHashMap` keeps declaration order. The fields are declared wood, stone, copper, iron, gold, emerald, diamond, netherite, so `all()` still yields exactly the current order and nothing changes for the creative tab or the load test. I avoid an `EnumMap` because I would rather not lean on `ModToolTier` being an enum, even though it probably is. A plain map only needs the tier's equality and hash code. I also considered keeping the explicit list and adding an assertion that compares it to the fields. That keeps two sources of truth and only catches the mismatch later, so I prefer deriving the list.

Ordering of static initialisation matters. The map has to be declared above the axe fields, right after `ITEMS`, because the field initialisers call `axe` in textual order, and a map declared later would still be null at that point. I put a comment on it saying so. The duplicate check goes at the top of `axe`, before anything is registered. A second axe on the same tier then throws `IllegalStateException` naming the tier. That happens inside class initialisation, so it surfaces as an `ExceptionInInitializerError` the first time `ModItems` is touched, which is `register(modBus)` during mod construction. Failing loudly at startup is the point.

For `forTier`, an unknown tier throws `IllegalArgumentException` instead of returning null, so callers never hold a null `RegistryObject`. `forTier(null)` also lands there, since no entry is ever stored under null. `all()` keeps its signature and still returns an unmodifiable list, because `List.copyOf` is as immutable as `List.of`. Callers that call `get()` on the entries behave as before. The map is written only while the class initialises, which is single-threaded, so later reads need no locking. The header comment gains a mention of the lookup; its claim about tier order stays true.

Two examples. `forTier(ModToolTier.IRON)` returns the same object as `XIA_AXE_IRON`, so `forTier(ModToolTier.IRON).get()` builds the iron axe once the register has fired. Today the only way to get it is to name the field. For the duplicate case, suppose the netherite line wrongly passed `ModToolTier.DIAMOND`. Today the class loads, both items register, and `all()` still lists eight entries. With the check, loading fails with "Tier DIAMOND already has an axe". Likewise, a new tier's axe declared with `axe(...)` shows up in `all()` automatically, where today it would be missing.

A test should confirm that `all()` holds eight entries in the current order and that `forTier` returns the matching field for each of the eight tiers. The existing load test that maps `all()` to registry names should keep passing unchanged. The duplicate check is hard to exercise without a second class, so I would rely on reading it rather than on a test.

@@ -1,11 +1,14 @@
 /*
  * Registers eight axe items, one per ModToolTier, each a XiaAxeItem built from its tier plus a
  * per-item damage and speed value. Construction is deferred until the register fires on the mod
- * bus. all() returns the same eight in tier order for callers that iterate over them.
+ * bus. all() returns the same eight in tier order for callers that iterate over them, and
+ * forTier() finds the one built from a given tier.
  */
 package com.evvoto.xiaslumberjack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,6 +19,12 @@
 public final class ModItems {
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "xias_lumberjack");
+
+    /**
+     * Every axe created through axe(), keyed by its tier in declaration order. It must stay above
+     * the axe fields so it already exists when their initialisers run.
+     */
+    private static final Map<ModToolTier, RegistryObject<Item>> BY_TIER = new LinkedHashMap<>();
 
     /**
      * The two floats go straight to XiaAxeItem as damage and speed. Speeds run from -3.2 for wood
@@ -45,18 +54,37 @@
 
     private static RegistryObject<Item> axe(String id, ModToolTier tier, float damage, float speed,
                                             boolean fireImmune) {
-        return ITEMS.register(id, () -> {
+        if (BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Tier " + tier + " already has an axe");
+        }
+        RegistryObject<Item> entry = ITEMS.register(id, () -> {
             // Each supplier call builds a fresh Properties object, so the fireImmune change below
             // never carries over to another item.
             Item.Properties properties = new Item.Properties().m_41487_(1);
             if (fireImmune) properties.m_41486_();
             return new XiaAxeItem(tier, damage, speed, properties);
         });
+        BY_TIER.put(tier, entry);
+        return entry;
     }
 
+    /**
+     * Every axe in declaration order, which is tier order. The list is unmodifiable.
+     */
     public static List<RegistryObject<Item>> all() {
-        return List.of(XIA_AXE_WOOD, XIA_AXE_STONE, XIA_AXE_COPPER, XIA_AXE_IRON, XIA_AXE_GOLD,
-                XIA_AXE_EMERALD, XIA_AXE_DIAMOND, XIA_AXE_NETHERITE);
+        return List.copyOf(BY_TIER.values());
+    }
+
+    /**
+     * Returns the axe built from the given tier. Each of the tiers declared above has exactly one;
+     * asking for any other tier is a programming error.
+     */
+    public static RegistryObject<Item> forTier(ModToolTier tier) {
+        RegistryObject<Item> entry = BY_TIER.get(tier);
+        if (entry == null) {
+            throw new IllegalArgumentException("No Xia axe registered for tier " + tier);
+        }
+        return entry;
     }
 
     public static void register(IEventBus modBus) {
